The repair checks are meant to pair each item with its own material and with one it must refuse. The emerald and copper swords are only checked for acceptance, and the bedrock armor's repair is not checked at all. So an override that accepts any stack would still pass. Every repair-checked item should also be shown to refuse a wrong material.

The `repairs` helper asks an item whether one stack may repair another. Its comment notes that a plain `Item` answers false, so a true result can only come from an override. That is why a positive check alone proves little. It shows an override exists, but not that the override compares against the right ingredient. An override that returns true for every stack passes `assertTrue(repairs(EMERALD_SWORD, Items.f_42616_))` and `assertTrue(repairs(COPPER_SWORD, Items.f_151052_))` just as well as a correct one does. The other tool items in that block each get an `assertFalse` partner, but these two swords do not. In the armor test, the bedrock boots have their defense, durability and fire resistance checked, but their repair material is never checked.

For the two swords, I want each to refuse the other's vanilla ingredient. That mirrors the existing quartz/copper pairing, whose comment already treats "the tiers' ingredients differ" as the thing worth asserting. Today `repairs(EMERALD_SWORD, Items.f_151052_)` is never asked. After the change it must be false, and `repairs(COPPER_SWORD, Items.f_42616_)` must also be false. With a blanket-accepting override both would be true and the test would fail, which is exactly the gap being closed. I prefer these cross pairs over a mod item such as `RUBY.get()`. They sit right next to the positive checks and read as "each sword takes its own and not the other's".

For the bedrock boots, I reuse the axe's pairing. `BEDROCK_INGOT.get()` must be accepted and `Items.f_42415_` refused. The armor material probably shares the tier's ingot, and that assumption has to hold for the new positive check. `Items.f_42415_` is already refused by both the bedrock axe and the emerald boots, so it is a known non-bedrock item.

No existing assertion is loosened or reordered. The class comment's promise that each repair check pairs acceptance with refusal becomes true for every item the helper is applied to, so that comment needs no change.

@@ -75,7 +75,11 @@
 		assertTrue(repairs(RUBY_PICKAXE, RUBY.get()));
 		assertFalse(repairs(RUBY_PICKAXE, TOPAZ.get()));
 		assertTrue(repairs(EMERALD_SWORD, Items.f_42616_));
+		// The emerald and copper tiers must each refuse the other's vanilla ingredient, so an
+		// override that accepts any stack cannot pass.
+		assertFalse(repairs(EMERALD_SWORD, Items.f_151052_));
 		assertTrue(repairs(COPPER_SWORD, Items.f_151052_));
+		assertFalse(repairs(COPPER_SWORD, Items.f_42616_));
 		assertTrue(repairs(QUARTZ_SHOVEL, QUARTZ_INGOT.get()));
 		// The vanilla item that repairs the copper sword must not repair the quartz shovel, so
 		// these two tiers' ingredients differ.
@@ -111,5 +115,8 @@
 		assertFalse(repairs(TURTLE_LEGGINGS, Items.f_42354_));
 		assertTrue(repairs(EMERALD_ARMOR_BOOTS, Items.f_42616_));
 		assertFalse(repairs(EMERALD_ARMOR_BOOTS, Items.f_42415_));
+		// Bedrock armor takes the same ingot as the bedrock tier and refuses the same vanilla item.
+		assertTrue(repairs(BEDROCK_ARMOR_BOOTS, BEDROCK_INGOT.get()));
+		assertFalse(repairs(BEDROCK_ARMOR_BOOTS, Items.f_42415_));
 	}
 }
